A date-time can be turned into a count of milliseconds since 01/01/1970 in universal time, but there is no way back. Code that holds such a count, or that wants to move a date-time forward or back by a duration, has to take the value apart by hand and feed each part through the unchecked setters. Please make it possible to build a date-time from a millisecond count, to set an existing one from a count, and to shift one by a number of milliseconds. Results must round-trip exactly with the existing conversion, including instants before 1970 and before year 1.

Today the class converts in one direction only. getNbMillisecondesDepuisOrigine builds a GregorianCalendar in the UTC zone and clears it. It sets the year, month, day, hour, minute and second from the two parts, takes the milliseconds from the text form of the time, and returns getTimeInMillis. Nothing does the reverse. A caller that has a millisecond count has no way to get a WDDateHeure from it. Elsewhere in the program a difference between two date-times is already computed by subtracting two such counts, so the counts are a currency the code works in. Getting back from that currency is the missing half.

The need is concrete. The only way to write a date-time part by part from outside is the set of sans-verif setters. A caller that wants "this instant plus ninety minutes" has to do several things. It has to run its own UTC calendar and read the fields back. It has to remember the month offset and the era. Then it calls seven setters. That is easy to get subtly wrong, and each caller would get it wrong in its own way. The conversion belongs next to the one that already exists, and it should use the same calendar setup so the two agree.

I want three things. The first is a constructor taking a long. The second is a setter named setNbMillisecondesDepuisOrigine that mirrors the getter. The third is ajouterMillisecondes, which shifts the value by a signed duration. The constructor has to create the date and time objects before anything can be written to them. It does this the way the no-argument constructor does, with new WDDate() and new WDHeure(), and then it delegates to the setter. The shift is simply the getter, plus the delta, passed to the setter. Putting it that way means it inherits exactly the getter's normalisation rules instead of a second set of them.

The getter's calendar setup is worth sharing. It is a GregorianCalendar for the UTC zone followed by clear(). The setter needs the same zone and, more importantly, the same default Julian/Gregorian cutover. Otherwise a round trip through dates before October 1582 would drift by days. A small private static helper that returns a cleared UTC calendar gives both methods the same calendar. The comment that sat in the getter about clear() moves into the helper, and the getter's comment says the calendar comes back cleared from it. The rest of that comment, about leniency and hour 24 rolling over and about milliseconds being parsed from the text form, stays true and stays.

I considered another route for the setter: format an AAAAMMJJHHMMSSCC string and hand it to lire. The header comment describes the text form that way. But it is not obvious from this file whether the last two characters are hundredths or something wider, since the getter parses getChaineMilliseconde as a plain int. Going through text would also throw away the millisecond part or guess at its width. The sans-verif setters on WDDate and WDHeure take ints directly and are already called from this class. Using them writes exactly what the calendar computed, with no formatting round trip.

Skipping the checks is safe here, which is the usual worry with the sans-verif setters. After setTimeInMillis the calendar has normalised everything. The month read back is 0 to 11 and becomes 1 to 12, the day is valid for that month, the hour is 0 to 23, and the minute and second are 0 to 59. The millisecond is 0 to 999. So the pair the setter leaves behind is always a valid one. verifDateHeure does not need to run afterwards, although a caller that runs it will find nothing to complain about.

The one field that needs care is the year. Calendar.YEAR is never zero or negative. Before the common era it counts upward from 1 in the BC era. The getter, on the other hand, sets the year on a cleared calendar with no era. A lenient GregorianCalendar reads that as AD, so year 0 comes out as 1 BC, year -1 as 2 BC, and so on. To round-trip, the setter checks Calendar.ERA and, for GregorianCalendar.BC, maps the year to 1 minus the year. 1 BC becomes 0 and 2 BC becomes -1, which is the same numbering the getter accepts. Whether WDDate itself treats year 0 as meaningful is a separate question, probably not one that matters for ordinary dates. But the two conversions at least agree with each other.

Two small examples show the result. Today there is no way to turn 0 into a WDDateHeure. With the new constructor, 0 gives year 1970, month 1, day 1, and 0 for hour, minute, second and millisecond. A count of 90_123_004 is one day plus 1 h 2 min 3 s 4 ms, so it gives 1970-01-02 at 01:02:03 with milliseconds 4. A count of -1 gives 1969-12-31 at 23:59:59 with milliseconds 999. Feeding any of these back into getNbMillisecondesDepuisOrigine returns the original count, because both directions use the same zone and cutover. The UTC zone has no daylight shifts that could make a local time ambiguous.

ajouterMillisecondes needs a word on invalid input. Suppose the sans-verif setters have left the object holding 30 February 2024 at 23:30. The getter, being lenient, reads that as 1 March. Adding 86_400_000 then gives 2 March at 23:30, and the object now holds that normalised value. So a shift of zero is also a way to normalise out-of-range parts, consistent with what the getter already does. I say so in the method's comment, pointing at the getter, rather than promising something the code does not do.

Whatever the getter cannot handle, the shift cannot handle either. If the time part's millisecond text cannot be parsed as an int, Integer.parseInt in the getter throws, and ajouterMillisecondes lets that propagate unchanged. That is the existing behaviour of the getter, and I keep it rather than inventing a fallback. Overflow of the long sum is a theoretical concern only. The counts involved are far from Long.MAX_VALUE for any date with a four-digit year. I leave plain addition, which keeps the file free of APIs that may not exist on every runtime it targets.

Nothing existing changes for callers. The no-argument and String constructors, lire, every accessor, setValeur and verifDateHeure keep their code. The getter still returns the same value. Its calendar is still built the same way, just in one place now. The new constructor takes a long, and no existing caller passes anything but a String or nothing, so there is no overload ambiguity. The only other text that changes is the header comment, which now mentions the reverse conversion and the shift so the summary stays accurate.

The setter is called from the constructor, which in Java means a subclass override would run before the subclass is initialised. I don't expect subclasses of this class to override a conversion like this. The alternative would be to duplicate the body in the constructor. That is worse than the usual pattern, and the pattern here matches how the String constructor delegates to lire.

A test should pin down several cases. For the round trip, a handful of counts should survive setNbMillisecondesDepuisOrigine followed by getNbMillisecondesDepuisOrigine: 0, -1, 90_123_004, a count in a leap year on 29 February, one before 15 October 1582, and one before year 1. For a known instant, the string accessors getChaineAnnee through getChaineMilliseconde should give the expected parts. For the BC case, the year should come back as 0 for an instant in 1 BC. For ajouterMillisecondes, the test should cover crossing midnight, month end, year end and the leap day, in both directions. It should also check that shifting an out-of-range date by zero leaves the normalised date, as described above.

@@ -2,7 +2,10 @@
  * Pairs a WDDate with a WDHeure. Text is split so that the first eight characters go to the date
  * and the rest to the time, and most accessors delegate to one part. The sans-verif setters write
  * through unchecked, so verifDateHeure is what checks the pair afterwards.
- * getNbMillisecondesDepuisOrigine rebuilds the instant in UTC from both parts.
+ * getNbMillisecondesDepuisOrigine rebuilds the instant in UTC from both parts, and
+ * setNbMillisecondesDepuisOrigine goes the other way, so a count of milliseconds can be turned
+ * back into a date-time or shifted with ajouterMillisecondes. Both use the same UTC calendar so
+ * that the two conversions round-trip.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -30,6 +33,17 @@
         lire(valeur);
     }
 
+    /**
+     * Date et heure correspondant a un nombre de millisecondes ecoulees depuis le 01/01/1970
+     * a 00:00:00 (temps universel) ; une valeur negative donne un instant anterieur.
+     */
+    public WDDateHeure(long nbMillisecondes)
+    {
+        date = new WDDate();
+        heure = new WDHeure();
+        setNbMillisecondesDepuisOrigine(nbMillisecondes);
+    }
+
     private void lire(String s)
     {
         // Short input is tolerated: "2024" gives a date with month and day 0, and an empty time
@@ -50,16 +64,60 @@
     /** Millisecondes ecoulees depuis le 01/01/1970 (date et heure lues en temps universel). */
     public long getNbMillisecondesDepuisOrigine()
     {
-        // clear() zeroes every field before the set, so nothing from the current clock leaks in.
-        // The calendar is lenient, so out-of-range parts roll over; for example, hour 24 moves to
-        // the next day. Milliseconds come from the time's text form, parsed as an int.
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        cal.clear();
+        // The calendar comes back cleared from creerCalendrierUTC, so nothing from the current
+        // clock leaks in. The calendar is lenient, so out-of-range parts roll over; for example,
+        // hour 24 moves to the next day. Milliseconds come from the time's text form, parsed as
+        // an int.
+        GregorianCalendar cal = creerCalendrierUTC();
         cal.set(date._getAnnee(), date._getMois() - 1, date._getJour(), heure._getHeure(), heure._getMinute(), heure.getSeconde().getInt());
         cal.set(Calendar.MILLISECOND, Integer.parseInt(heure.getChaineMilliseconde()));
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Positionne la date et l'heure sur l'instant situe nbMillisecondes apres le 01/01/1970 a
+     * 00:00:00 (temps universel) ; une valeur negative donne un instant anterieur.
+     */
+    public void setNbMillisecondesDepuisOrigine(long nbMillisecondes)
+    {
+        // The calendar normalises the instant, so every part written below is already in range
+        // and the sans-verif setters are safe here. It uses the same default Julian/Gregorian
+        // cutover as getNbMillisecondesDepuisOrigine, so the two methods round-trip.
+        GregorianCalendar cal = creerCalendrierUTC();
+        cal.setTimeInMillis(nbMillisecondes);
+        int annee = cal.get(Calendar.YEAR);
+        // Calendar counts years before the common era upwards from 1 in the BC era, while the
+        // lenient set in getNbMillisecondesDepuisOrigine reads year 0 as 1 BC, year -1 as 2 BC
+        // and so on; the same numbering is used here.
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            annee = 1 - annee;
+        date.setAnneeSansVerif(annee);
+        date.setMoisSansVerif(cal.get(Calendar.MONTH) + 1);
+        date.setJourSansVerif(cal.get(Calendar.DAY_OF_MONTH));
+        heure.setHeureSansVerif(cal.get(Calendar.HOUR_OF_DAY));
+        heure.setMinuteSansVerif(cal.get(Calendar.MINUTE));
+        heure.setSecondeSansVerif(cal.get(Calendar.SECOND));
+        heure.setMillisecondeSansVerif(cal.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Decale la date et l'heure de nbMillisecondes (valeur negative pour reculer). Les parties
+     * hors limites sont d'abord ramenees dans leurs bornes, comme dans
+     * getNbMillisecondesDepuisOrigine ; un decalage nul normalise donc la valeur.
+     */
+    public void ajouterMillisecondes(long nbMillisecondes)
+    {
+        setNbMillisecondesDepuisOrigine(getNbMillisecondesDepuisOrigine() + nbMillisecondes);
+    }
+
+    private static GregorianCalendar creerCalendrierUTC()
+    {
+        // clear() zeroes every field, so nothing from the current clock leaks into a later set.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        return cal;
+    }
+
     public WDObjet getAnnee()
     {
         return date.getAnnee();
